This button restart lambda decides which button it draws from the order of the constructor arguments. Label, colors, enabled, click action and modifier in one order give the secondary button. The same values in a second order give the primary one. Nothing at the call site says which style is meant, and swapping two arguments quietly changes the button. Callers should be able to pick the secondary or primary style by name, with one fixed argument order for both. A value that names neither style should be rejected when the lambda is built, not drawn as the primary button.

Today the class has two seven-argument constructors. Both store the same eight fields. The first writes `this.variant = 0`. The second writes `this.variant = 1` and lists its parameters in a different order: modifier second, and onClick before enabled. In `invoke`, `case 0` calls `AppearanceSettingsKt.SecondaryStyledButton` and `default` calls `AppearanceSettingsKt.StyledButton`. Both calls take the same argument list. So the only thing that separates a secondary button from a primary one is which overload the compiler resolves.

That coupling is the weakness. A caller that wants a primary button has to know the modifier must come second. If someone rearranges the arguments to match the other overload, the code still compiles because every type lines up, and the result is a different button. The variant is a real piece of the lambda's state, a public final field that `invoke` switches on, yet no constructor lets a caller set it directly.

I want a third constructor that takes the variant as its first parameter and then uses one canonical order for everything else: label, modifier, background color, content color, enabled, click action, changed. I will also give the two legal values names, `VARIANT_SECONDARY = 0` and `VARIANT_PRIMARY = 1`, so callers and the `switch` can refer to them by meaning rather than by bare literals. The values stay 0 and 1, so the `variant` field reads exactly as before for anyone who inspects it.

The new constructor opens up a case that could not happen before. Today the field can only be 0 or 1, so `default` in `invoke` effectively means "1". Once callers pass an int, any value could arrive. `invoke` would send 2 or -1 to `StyledButton` without complaint, and a mistake would hide behind a plausible-looking button. So the explicit constructor checks the value and throws `IllegalArgumentException` with the offending number before it assigns any field. That keeps the invariant that only the two named values ever reach `invoke`. `default` can keep its current body, with a comment saying it is the primary case.

I also considered a boolean parameter such as "secondary". That reads worse at call sites, where a bare `true` says nothing. It would also leave the int field and the int constants disagreeing in kind. Another option was static factory methods, one per style. They would still need an explicit-variant path underneath, and they would add two names where one constructor plus two constants is enough. Keeping the int matches how the class already models the choice.

With the explicit constructor in place, the two existing constructors become one-line delegations. The first calls `this(VARIANT_SECONDARY, label, modifier, backgroundColor, contentColor, enabled, onClick, changed)`. The second does the same with `VARIANT_PRIMARY`. Each reorders its own parameters into the canonical order. The eight-argument overload cannot clash with the seven-argument ones, because the arity differs. Existing callers compile unchanged and end up with the same field values. A delegated constructor never hits the exception, because it passes one of the two constants. In `invoke`, `case 0` becomes `case VARIANT_SECONDARY`, which is a compile-time constant and so a legal case label. The header comment and the first constructor's doc currently describe the choice purely by overload, so both need to describe the new path as well.

Some examples. Take `new ButtonLambda("Reset", bg, fg, true, action, mod, 4)`, the first overload. It still stores variant 0, and `invoke` still calls `SecondaryStyledButton` with `X.d_2.d0(5)`, since 4 with its low bit set is 5. Now take `new ButtonLambda(VARIANT_PRIMARY, "Save", mod, bg, fg, false, action, 4)`. It stores variant 1, label "Save", enabled false and changed 4. `invoke` then calls `StyledButton` with the same `d0(5)` flags and those colors, action, modifier and label. Finally, `new ButtonLambda(2, "Save", mod, bg, fg, true, action, 0)` throws `IllegalArgumentException` with the message "Unknown button variant: 2". Before this change there was no way to write that call at all.

What `invoke` does is otherwise untouched. The low bit is still set on `changed`. The second argument is still cast to `Integer` and null-checked through `getClass`. Both branches still return `stdlib.C_2.a`. No field becomes mutable. The exception is the only new behavior a caller can observe, and it applies only to the new constructor.

A test should check four things. Each old overload still yields variant 0 and 1 respectively, with every field matching its argument. The explicit constructor with each constant stores the same fields as the matching old overload given the same values. Values such as 2 and -1 throw `IllegalArgumentException` with the stated message. Invoking a lambda built through the explicit primary path reaches `StyledButton`, and one built through the explicit secondary path reaches `SecondaryStyledButton`.

@@ -1,13 +1,20 @@
 /*
  * Calls one of two button functions in AppearanceSettingsKt with the label, background and content
- * colors, enabled flag, click action and modifier captured at construction. The constructor a
- * caller picks fixes the variant: invoke sends 0 to SecondaryStyledButton and any other value to
- * StyledButton. Both branches pass the same arguments in the same order, so the two paths differ
+ * colors, enabled flag, click action and modifier captured at construction. The two seven-argument
+ * constructors fix the variant through their argument order; the eight-argument constructor takes
+ * it explicitly as VARIANT_SECONDARY or VARIANT_PRIMARY and rejects any other value. invoke sends
+ * VARIANT_SECONDARY (0) to SecondaryStyledButton and any other value to StyledButton. Both
+ * branches pass the same arguments in the same order, so the two paths differ
  * only in which function they reach. The fields are final and invoke changes none of them.
  */
 package app.reader;
 
 public final class ButtonLambda implements I8.n_2 {
+    // Variant that reaches SecondaryStyledButton.
+    public static final int VARIANT_SECONDARY = 0;
+    // Variant that reaches StyledButton.
+    public static final int VARIANT_PRIMARY = 1;
+
     // Selects which button composable this restart lambda calls.
     public final int variant;
     public final String label;
@@ -19,41 +26,47 @@
     public final int changed;
 
     /**
-     * With enabled and onClick following the two colors, this overload sets variant 0 and so
-     * reaches SecondaryStyledButton.
+     * With enabled and onClick following the two colors, this overload sets VARIANT_SECONDARY and
+     * so reaches SecondaryStyledButton.
      */
     public ButtonLambda(String label, long backgroundColor, long contentColor, boolean enabled, I8.a_2 onClick,
             j0.r modifier, int changed) {
-        this.variant = 0;
+        this(VARIANT_SECONDARY, label, modifier, backgroundColor, contentColor, enabled, onClick, changed);
+    }
+
+    /**
+     * With modifier second and enabled near the end, this overload sets VARIANT_PRIMARY, which
+     * invoke sends to StyledButton.
+     */
+    public ButtonLambda(String label, j0.r modifier, long backgroundColor, long contentColor, I8.a_2 onClick,
+            boolean enabled, int changed) {
+        this(VARIANT_PRIMARY, label, modifier, backgroundColor, contentColor, enabled, onClick, changed);
+    }
+
+    /**
+     * Takes the variant explicitly, so either button can be built from one argument order.
+     * Accepts only VARIANT_SECONDARY and VARIANT_PRIMARY; any other value throws
+     * IllegalArgumentException before a field is set.
+     */
+    public ButtonLambda(int variant, String label, j0.r modifier, long backgroundColor, long contentColor,
+            boolean enabled, I8.a_2 onClick, int changed) {
+        if (variant != VARIANT_SECONDARY && variant != VARIANT_PRIMARY) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.variant = variant;
         this.label = label;
+        this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    /**
-     * With modifier second and enabled near the end, this overload sets variant 1, which invoke
-     * treats like any nonzero value and sends to StyledButton.
-     */
-    public ButtonLambda(String label, j0.r modifier, long backgroundColor, long contentColor, I8.a_2 onClick,
-            boolean enabled, int changed) {
-        this.variant = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.onClick = onClick;
-        this.enabled = enabled;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECONDARY:
                 {
                     X.m_2 composer = (X.m_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -67,6 +80,7 @@
                     AppearanceSettingsKt.SecondaryStyledButton(changedFlags, this.backgroundColor, this.contentColor, action, composer, modifier, str, this.enabled);
                     return stdlib.C_2.a;
                 }
+            // VARIANT_PRIMARY; the constructors admit no other value.
             default:
                 {
                     X.m_2 composer = (X.m_2) composerArg;
